The people list on the search screen only ever grows. Each time the favourite users are loaded, the new users are added after whatever an earlier load left behind. A reload therefore repeats the same people instead of showing the current set. I want the callback that fills this list to be able to replace the previous results with the latest ones. The existing append behaviour must stay the default, so the current call from the search screen keeps working exactly as it does now.

Today `onUsers` turns each `ParseUser` into a `FollowAdapter.FollowItem` and adds it to `owner.peopleResults`. It then hides the loader overlay and passes the whole `peopleResults` collection to `owner.peopleFragment.setUsers`. The comment beside the `add` call already says the method never clears `peopleResults`. Nothing in the callback can drop entries from an earlier load, so every run adds to what is already there.

An example. A first load delivers users A and B, and the list shows A, B. If the favourites are loaded again and the query returns A, B and C, the current lines end with A, B, A, B, C in `peopleResults`, and that whole sequence goes to `setUsers`. The user sees duplicates, and anyone unfavourited in the meantime would still appear from the first run. With the new option turned on, the second load first empties the collection and then adds A, B, C, so `setUsers` gets exactly A, B, C.

The search screen creates the callback as `new UserLoadCallback(this)`, and that call has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `replaceResults` flag and stores it in a final field next to `owner`. Callers that want a fresh list pass `true`. Nobody else has to change.

I considered clearing `peopleResults` unconditionally. That is simpler, but it changes what the existing caller gets. The search screen may deliberately merge several loads into one list, and I cannot rule that out from this class. Removing duplicates by object id inside the loop would hide repeated users. It would still keep users who are no longer in the latest result, and it would scan the list for every user. An explicit replace mode says what the caller means and costs one `clear()` per load.

The clear belongs inside the `owner.getActivity() != null` check and before the loop. If the fragment has lost its activity, the results are dropped anyway, and wiping the old list at that point would only throw away state with nothing shown in its place. Clearing before the loop rather than after it matters, because clearing afterwards would discard the users just added. `peopleResults` supports `add` and is probably an ordinary `List`, most likely an `ArrayList`, so `clear()` is available. That still needs checking in the fragment's declaration.

In replace mode an empty `users` list empties `peopleResults`, and `setUsers` receives an empty collection. That is correct: the people list goes blank instead of keeping stale entries. In append mode an empty list leaves the collection as it was, as it does today. The rest of each item's construction stays the same, including the privacy flag, the `fetchIfNeeded` display name and the small profile picture URL. The overlay is still hidden and `setUsers` is still called with the same collection object.

Two comments need updating. The header comment should say that the callback can either append or replace. The inline comment claiming the method never clears `peopleResults` would become false, so it will say that earlier entries are kept unless the callback was created to replace them. I will also document the new field and both constructors so the default is obvious where the callback is created.

A test should fix the behaviour of both modes against a stub owner whose `peopleResults` is seeded with one item. With the one-argument constructor and two incoming users, the collection should hold three items and that same collection should reach `setUsers`. With `true`, it should hold exactly the two new items in the order given. A third case should pass `true` with a null activity and check that the seeded item survives and `setUsers` is not called.

@@ -2,7 +2,9 @@
  * Converts a list of Parse users into FollowItems for the search screen's people list, then hides
  * the loader overlay and shows the collected results. Each item takes the user's object id as its
  * username, the user itself, a flag from "privateAccount", the display name, and the small profile
- * picture URL as its subtitle.
+ * picture URL as its subtitle. By default new items are appended to what earlier loads collected;
+ * a callback created in replace mode discards those earlier results first, so a reload shows only
+ * the latest set of users instead of repeating them.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -20,14 +22,38 @@
 
     final SearchFragment owner;
 
+    /**
+     * When true, results collected by earlier loads are discarded before this load's users are
+     * added, so the people list shows only the latest result set.
+     */
+    final boolean replaceResults;
+
+    /**
+     * Creates a callback that appends to whatever the owner has already collected.
+     */
     UserLoadCallback(SearchFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that either appends to or replaces the owner's collected results.
+     *
+     * @param owner the search screen whose people list is filled
+     * @param replaceResults true to clear earlier results before adding this load's users
+     */
+    UserLoadCallback(SearchFragment owner, boolean replaceResults) {
         this.owner = owner;
+        this.replaceResults = replaceResults;
     }
 
     @Override
     public void onUsers(List<ParseUser> users) {
         // Results are dropped once the fragment has no activity.
         if (owner.getActivity() != null) {
+            if (replaceResults) {
+                // Drop what earlier loads collected so a reload does not repeat users.
+                owner.peopleResults.clear();
+            }
             for (ParseUser user : users) {
                 FollowAdapter.FollowItem item = new FollowAdapter.FollowItem(0);
                 item.setUsername(user.getObjectId());
@@ -58,7 +84,8 @@
                     item.setSubtitle(profileImage.getUrl());
                 }
 
-                // Items are appended to peopleResults, which this method never clears.
+                // Items are appended to peopleResults; earlier entries are kept unless this
+                // callback was created to replace results.
                 owner.peopleResults.add(item);
             }
 
